Deleting game requests can answer the bridge several times for one call. Every failed DELETE sends its own error, and an unreadable list entry sends an error while earlier DELETEs are still under way and leaves the later entries untouched. The count of finished deletions also carries over if the command object is used again. Each call should get exactly one answer, once every entry has been dealt with: the same success with the request count if all were deleted, otherwise the first error. One bad entry should not stop the others from being deleted.

The command sends one asynchronous DELETE per pending request and has to turn many callbacks into one answer for the web side. Today only the success path tries to do that: it bumps deleteNum and answers when the value equals the list size. The failure path has no such rule. Each callback that sees an error calls br.error straight away, so the number of answers depends on how many deletions fail.

Take three requests where the first is deleted and the other two fail. Under the present code the first callback raises deleteNum to 1 and says nothing, the second calls br.error, and the third calls br.error again. The caller asked once and gets two answers. What the bridge does with a second answer still has to be checked, but nothing in this command should depend on it being tolerated.

The loop has the same fault in another form. If the second of three entries has no id, the first DELETE is already on its way when getString throws. The caller gets an error at once, the loop breaks, and the third entry is never tried. If the first DELETE then fails as well, its callback adds another error. So one odd entry both answers too early and leaves perfectly good requests undeleted.

The counter itself is on weak ground. It is a field, so it belongs to the command object and not to one call, and nothing in the counting sets it back to zero. Suppose an object finishes a run of three and is used again for three more: the callbacks then see 4, 5 and 6, none of which equals 3, and no success is ever sent. If a run of three leaves the count at 1 after two failures, a following run of two sees 2 on its first callback and reports success while the other deletion is still open. FacebookManager registers the command as a class, so a fresh object per call is probable, and this may not bite today. I still don't want correctness to hang on that.

The lock doesn't protect the count properly either. The code synchronizes on deleteNum, which is an Integer, and incrementing it puts a different object into the field. A thread waiting on the old object and a thread arriving later and locking the new one can both be inside the block together, and one increment can be lost. The SDK probably delivers these callbacks on one thread, which would hide the flaw, but a lock that changes identity under its users is not worth keeping.

All of these come from the same gap: nothing represents a single run. I therefore want a small object created per call that holds the bridge response, the number of entries, how many are settled and the first error. Each entry reports to it exactly once, whether deleted, refused by the server or unreadable. The report that settles the last entry sends the answer, and no earlier one does. Since a run settles exactly size entries, there is exactly one answer.

A smaller fix would be to reset deleteNum at the start and add an answered flag beside it. That would silence repeated errors, but two overlapping calls on one object would still mix their counts, and the flag would need the same care with locking. Sending all deletions as one Graph batch is another route, but batches have a size limit, so a long list would need splitting and then joining again, which is the very bookkeeping at issue. Keeping individual requests leaves the traffic to the server as it is apart from the entries that used to be skipped.

For the unreadable entry I considered checking every id before sending anything and refusing the whole list if one is bad. That gives a tidy single answer, but it would stop deletions that go through today for the entries ahead of the bad one. Recording the entry as failed and moving on fits the purpose of the command better, since it clears as many requests as it can and still tells the caller that something went wrong.

With the per-run object, the three-request example settles as a success, then an error, then another error. The first two reports return with the count at 1 and 2, and the third brings it to 3 and sends the first error's text once. In the missing-id example the loop settles entry two itself and goes on to send entry three, and the error goes out when both remaining callbacks are in. Three clean deletions still give an object with size 3.

Two edge cases need a look. If every entry is unreadable, no callback ever comes, but the loop's own reports reach the list size, so the last one answers. An empty list must keep its immediate successWithoutData, because a run of zero entries would never receive a report. Success is reported with a null error, which relies on failures carrying text; the JSON exceptions thrown for a missing or wrongly typed value do carry a message, and the server error is passed through toString.

The visible cost is timing. An error now waits until the last DELETE has come back instead of arriving with the first failure. I accept that, because the answer then means the work is over, and a page that reloads its list on receiving it won't race deletions still in progress. The error texts themselves are passed on unchanged. The bridge call stays outside the synchronized block, so no foreign code runs under the lock.

Tests should drive the callbacks by hand with a recording bridge response. They should pin that nothing is answered before the last entry settles, that two failures among three give one error with the first text, that an entry without an id does not keep later ones from being sent, and that a second run on the same object counts from zero. The clean run and the empty list deserve a check each, so that their present answers stay put.

@@ -1,8 +1,9 @@
 /*
  * Deletes every pending game request of the logged-in user. doInternal fetches the request list
- * with a Graph GET, and deleteRequst fires one async DELETE per entry. Each successful DELETE
- * callback bumps the shared deleteNum counter. The bridge gets success with the request count when
- * the counter reaches the list size, or an error when any request or JSON read fails.
+ * with a Graph GET, and deleteRequst fires one async DELETE per entry. Each entry reports its
+ * outcome to the DeleteRun of that call, which answers the bridge once, after the last entry:
+ * success with the request count when all were deleted, otherwise the first error. A failed list
+ * request is answered with its error at once.
  */
 package com.ralradex.facebookActivity.web.command;
 
@@ -19,11 +20,6 @@
 import org.json.JSONObject;
 
 public class DeleteGameRequstComand extends LoginRequiredAction {
-    /**
-     * Counts finished deletions across the async callbacks; as a field it is shared by every run
-     * on this command instance.
-     */
-    Integer deleteNum=0;
     final void deleteRequst(final BridgeResponse br, JSONArray list){
         final int size= list.length();
         // An empty list answers success at once, since no DELETE callback would ever fire to
@@ -31,23 +27,23 @@
         if (size==0){
             br.successWithoutData();
         }else{
+            final DeleteRun run= new DeleteRun(br,size);
             for (int i=0;i<size;i++){
                 try {
                     JSONObject req= null;
-                    // A malformed entry stops the loop with an error, but DELETEs already sent for
-                    // earlier entries still run.
+                    // A malformed entry counts as a failed deletion; the entries after it are
+                    // still sent.
                     req = list.getJSONObject(i);
-                    sendDelete(br,size,req.getString("id"));
+                    sendDelete(run,req.getString("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    br.error(e.getMessage());
-                    break;
+                    run.settle(e.getMessage());
                 }
             }
         }
     }
 
-    private void sendDelete(final BridgeResponse br,final int size,String id) {
+    private void sendDelete(final DeleteRun run,String id) {
         GraphRequest delguest = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + id,
@@ -55,29 +51,11 @@
                 HttpMethod.DELETE,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        // Each failed DELETE reports its own error, so one call can produce
-                        // several error answers.
+                        // A failed DELETE settles its entry too, so the run always completes.
                         if (response.getError()!=null){
-                            br.error(response.getError().toString());
+                            run.settle(response.getError().toString());
                         }else{
-                            // With 3 requests, only the callback that raises the counter to 3
-                            // sends {"size":3}; the earlier ones send nothing.
-                            int deled= 0;
-                            synchronized (deleteNum){
-                                deleteNum++;
-                                deled= deleteNum;
-                            }
-
-                            // answer once every request has been deleted
-                            if (deled==size){
-                                try {
-                                    br.success(new JSONObject().put("size",size));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    br.error(e.getMessage());
-                                }
-                            }
-
+                            run.settle(null);
                         }
                     }
                 });
@@ -110,4 +88,44 @@
                 }
         ).executeAsync();
     }
+
+    /**
+     * Progress of one call: counts the settled entries and answers the bridge once, when the last
+     * of them is in.
+     */
+    private static class DeleteRun {
+        private final BridgeResponse br;
+        private final int size;
+        private int settled=0;
+        private String firstError=null;
+
+        DeleteRun(BridgeResponse br,int size){
+            this.br= br;
+            this.size= size;
+        }
+
+        /** Call exactly once per entry; error is null when the entry was deleted. */
+        void settle(String error){
+            synchronized (this){
+                settled++;
+                if (firstError==null){
+                    firstError= error;
+                }
+                if (settled<size){
+                    return;
+                }
+            }
+            // Only the report that settles the last entry gets here.
+            if (firstError!=null){
+                br.error(firstError);
+                return;
+            }
+            try {
+                br.success(new JSONObject().put("size",size));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                br.error(e.getMessage());
+            }
+        }
+    }
 }
